Stopping a wheel looks wrong. A spin can be sweeping through items at speed, and when stopAt is called the wheel jumps at once to the requested item. Usually that means the strip leaps several rows, and the stop listener fires in the same instant. A slot reel should carry on a little in the direction it was turning, slow down, and come to rest on the requested item. Only then should it report that it has stopped. Stops with no spin running, and spins that run out on their own, should behave as they do now.

Today `stopAt` does three things in one step. It cancels whatever animation is live. It sets `position` straight to the requested index folded into 0-9. If a spin was running, it clears `spinning` and calls the stop listener. The same method also handles the natural end of a spin: the spin's `onAnimationEnd` clears `animator` and then calls `stopAt(getCurrentIndex())`. In that path the jump is invisible, because the index it snaps to is the item already in the middle row.

When someone else calls `stopAt` in the middle of a spin, the jump is visible. The program spins the left wheel by `(int) (Math.random() * 50D) - 360` items over 40000 ms. That is a backward spin of about 315 to 360 items, roughly 0.008 to 0.009 items per millisecond. Suppose that spin has reached `position` -85 and the game calls `stopAt(3)`. The middle row shows item 5, since (-85 % 10 + 10) % 10 is 5. One frame later `position` is 3, so the strip leaps two items in the direction it was moving, and the stop listener hears of it in the same call. Nothing ever slows down.

What I want is a settle. When `stopAt` arrives while a spin is animating, the wheel keeps moving the same way at the speed it already has, eases off, and comes to rest exactly on the next place that shows the requested item. Only then is the stop reported. That is the one behaviour change callers notice: the stop listener now fires when the wheel comes to rest, not inside the `stopAt` call, and `getCurrentIndex` reports whatever item is passing the middle row until then.

To keep going the same way at the same speed, the view has to remember both for the current spin. `spin` now records `direction` as -1 for a negative distance and 1 otherwise. It records `speed` as |distance| / durationMs in items per millisecond, or 0 when the duration is not positive. With the program's -340 over 40000 that gives direction -1 and speed 0.0085.

The target is the first integer position showing the requested item that lies at least `SETTLE_MIN_ITEMS` (one item) ahead in the direction of travel. Without that minimum, a stop requested just as the right item passes would end with a barely visible lurch. Going forward, I start from ceil(position + 1) and add the number of steps to the index modulo 10. Going backward, I start from floor(position - 1) and subtract. I take the modulo the same double way the file already does, so negative and large indexes work. For the example above: floor(-86) is -86, ((-86 - 3) % 10 + 10) % 10 is 1, so the target is -87, which folds to 3. Forward from 32.4 with index 5: ceil(33.4) is 34, the offset is ((5 - 34) % 10 + 10) % 10 = 1, so the target is 35, which folds to 5. Index 23 from 32.4 gives 43, index -1 gives 39, and those fold to 3 and 9, matching the wrapping `stopAt` already promises.

For the motion I use a `DecelerateInterpolator` with its default factor. Its curve is 1 - (1 - t)², whose slope at the start is 2. So an animation of distance d over time T starts at 2d/T items per millisecond. Choosing T = 2d / speed makes the settle start at exactly the spin's speed, with no jolt at the handover. In the example d is 2 and T is round(4 / 0.0085), which is 471 ms. A very slow spin could make that long, so I cap it at `SETTLE_MAX_MS`, 3000 ms. I could have made the settle a fixed duration instead, but then a fast spin would brake abruptly and a slow one would speed up before stopping. Tying it to the measured speed avoids both.

The settle animates absolute values from `from` to the target, not an offset the way `spin` does. This is because the target is already in position units and nothing needs to be added afterwards. Its update listener writes `position` and invalidates, just as the spin's does. Its end listener uses the same ownership check: only if `animator == anim` does it clear `animator` and finish. So a cancelled settle, whose cancel also fires `onAnimationEnd`, does nothing further.

Snapping and reporting move out of `stopAt` into a private `finishAt` with exactly the old body. That covers the three paths that must snap: the natural end of a spin, the end of a settle, and `stopAt` when nothing is animating. The spin's end listener has to call `finishAt` instead of `stopAt`. Otherwise a spin that runs out would start a settle from inside its own end callback. By then `animator` is already null, so the guard would fall through to a snap anyway, but calling `finishAt` says what is meant. I also update the comment about the cleared `animator` to name `finishAt`. `stopAt` now settles only when `spinning` is true, `animator` is non-null and `speed` is positive. A zero-distance or zero-duration spin therefore snaps as before, and `stopAt` on an idle wheel still snaps silently.

A second `stopAt` during a settle counts as a live animation, so it re-settles from the current position toward the new index. It starts again at the spin's speed, which is faster than the settling wheel is moving by then. That is a small jolt, but it is a rare case and still better than a jump. `spin` during a settle cancels it and starts fresh with `spinning` still true, the same as a spin replacing a spin today. `start` cancels a settle silently too, so its comment now mentions settles.

Detaching is the case that needs real thought. `onDetachedFromWindow` cancels the live animation. Today that leaves a spinning wheel unreported, and I keep that for spins. A settle is different: the caller has already asked for the stop and will be waiting for the listener. So I track `settling` and the normalized `settleIndex`. `cancelAnimation` clears `settling`, so every replacement path forgets it, and `settleTo` sets it right after its own cancel. On detach, a settling wheel goes through `finishAt(settleIndex)`. That snaps to the item and reports, and the argument is read before `finishAt`'s cancel clears the flag.

One new import is needed, `android.view.animation.DecelerateInterpolator`, beside the linear one. The file's header comment describes `stopAt` as snapping, so I rewrite it to describe the settle and the remaining snap cases. I rewrite the `stopAt` javadoc to say the report comes when the wheel rests. No public signature changes. `spin`, `stopAt`, `start`, `prepare` and the listener setters keep their names and parameters, so the activity's calls still compile. Its stop listener simply fires later.

A test should pin down several things. `stopAt` during a backward spin at -85 lands on -87 (item 3) and not 3, and the listener fires once, only after the animator ends. A forward stop from 32.4 to index 5 comes to rest on item 5 after passing 35. Calling `stopAt` on an idle wheel snaps without a report. A spin that runs out still snaps to its own item and reports once. A second `stopAt` mid-settle ends on the second index with a single report. Detaching during a settle reports on the requested item, and detaching during a spin does not. Driving these needs a way to advance `ValueAnimator` time, probably a Robolectric looper or the animator test rule.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring of ten numbered, coloured boxes through a three-row window from a float position,
- * and animates that position with a linear ValueAnimator. spin moves it by a whole number of items
- * and tells the scroll listener. An animation that ends on its own, or a call to stopAt, snaps the
- * position to an item in 0-9 and tells the stop listener once if a spin was running. The animator
- * field marks the one live animation, so end callbacks from replaced animations are ignored.
+ * and animates that position with ValueAnimators. spin moves it linearly by a whole number of items
+ * and tells the scroll listener. stopAt during a spin eases the wheel onward, in the spin's
+ * direction and starting at its speed, onto the next place showing the requested item. A spin that
+ * ends on its own, a settle that ends, or stopAt with nothing running snaps the position to an item
+ * in 0-9 and tells the stop listener once if a spin was running. The animator field marks the one
+ * live animation, so end callbacks from replaced animations are ignored.
  */
 package com.talritia.ggg.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.google.s.OnWheelScrollListener;
@@ -29,6 +32,10 @@
 
     private static final int ITEMS = 10;
     private static final int VISIBLE = 3;
+    /** A settle always travels at least this many items, so the slow-down can be seen. */
+    private static final int SETTLE_MIN_ITEMS = 1;
+    /** Longest a settle may take, however slow the spin was. */
+    private static final long SETTLE_MAX_MS = 3000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int[] colors = new int[ITEMS];
@@ -36,6 +43,13 @@
     private float position;
     private boolean spinning;
     private ValueAnimator animator;
+    /** Direction of the last spin, 1 forward and -1 backward; a settle keeps going this way. */
+    private int direction = 1;
+    /** Speed of the last spin in items per millisecond; a settle starts at this speed. */
+    private float speed;
+    /** True while stopAt is easing the wheel onto settleIndex. */
+    private boolean settling;
+    private int settleIndex;
     private OnWheelScrollListener scrollListener;
     private OnWheelStopListener stopListener;
 
@@ -57,7 +71,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** Shows item 0, ending any spin without notifying. */
+    /** Shows item 0, ending any spin or settle without notifying. */
     public void start() {
         cancelAnimation();
         spinning = false;
@@ -69,6 +83,8 @@
     public void spin(int distance, int durationMs) {
         cancelAnimation();
         spinning = true;
+        direction = distance < 0 ? -1 : 1;
+        speed = durationMs > 0 ? Math.abs(distance) / (float) durationMs : 0f;
         // Captured so updates add to where this spin began: from 7 by 25 ends at 32, which reads
         // as item 2.
         final float from = position;
@@ -89,9 +105,9 @@
                 // first, so only a natural finish passes this check.
                 if (animator == anim) {
                     animator = null;
-                    // animator is cleared first so the cancel inside stopAt does nothing to this
-                    // finished animation.
-                    stopAt(getCurrentIndex());
+                    // animator is cleared first so the cancel inside finishAt does nothing to this
+                    // finished animation; the wheel is already on its item, so it just snaps.
+                    finishAt(getCurrentIndex());
                 }
             }
         });
@@ -102,8 +118,67 @@
         }
     }
 
-    /** Ends the spin on item index; the stop listener hears of it when a spin was running. */
+    /**
+     * Ends the spin on item index, easing onto it when a spin or settle is animating; the stop
+     * listener hears of it once the wheel rests, when a spin was running.
+     */
     public void stopAt(int index) {
+        // With nothing moving, or no speed to carry on at, there is nothing to slow down.
+        if (spinning && animator != null && speed > 0f) {
+            settleTo(index);
+        } else {
+            finishAt(index);
+        }
+    }
+
+    private void settleTo(final int index) {
+        cancelAnimation();
+        settling = true;
+        settleIndex = ((index % ITEMS) + ITEMS) % ITEMS;
+        final float from = position;
+        final float target = settleTarget(index);
+        float distance = Math.abs(target - from);
+        // DecelerateInterpolator starts at twice the average speed, so this duration begins the
+        // settle at the spin's own speed: 2 items at 0.0085 items/ms take 471 ms.
+        long duration = Math.min(SETTLE_MAX_MS, Math.round(2f * distance / speed));
+        final ValueAnimator anim = ValueAnimator.ofFloat(from, target);
+        anim.setDuration(duration);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator a) {
+                position = (Float) a.getAnimatedValue();
+                invalidate();
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator a) {
+                // Same check as in spin: a replaced or cancelled settle reports nothing.
+                if (animator == anim) {
+                    animator = null;
+                    finishAt(index);
+                }
+            }
+        });
+        animator = anim;
+        anim.start();
+    }
+
+    /**
+     * Finds the first whole position at least SETTLE_MIN_ITEMS ahead in the spin's direction that
+     * shows item index: forward from 32.4 to 5 gives 35, backward from -85 to 3 gives -87.
+     */
+    private float settleTarget(int index) {
+        if (direction > 0) {
+            int start = (int) Math.ceil(position + SETTLE_MIN_ITEMS);
+            return start + ((index - start) % ITEMS + ITEMS) % ITEMS;
+        }
+        int start = (int) Math.floor(position - SETTLE_MIN_ITEMS);
+        return start - ((start - index) % ITEMS + ITEMS) % ITEMS;
+    }
+
+    private void finishAt(int index) {
         cancelAnimation();
         // Wraps any index into 0-9, so -1 gives 9 and 23 gives 3, and leaves no fractional scroll.
         position = ((index % ITEMS) + ITEMS) % ITEMS;
@@ -137,6 +212,7 @@
     private void cancelAnimation() {
         ValueAnimator anim = animator;
         animator = null;
+        settling = false;
         if (anim != null) {
             anim.cancel();
         }
@@ -144,7 +220,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        cancelAnimation();
+        // A settle has already been asked to stop, so it lands on its item and is reported; a
+        // spin just stops where it is.
+        if (settling) {
+            finishAt(settleIndex);
+        } else {
+            cancelAnimation();
+        }
         super.onDetachedFromWindow();
     }
 
